The map picker can switch maps only through a tap on a grid cell, because the whole switch (coordinate conversion, Global fields, tiles, callback) sits inside the click listener. A screen that wants to restore a saved map or switch maps in code has to copy that logic. Each switch also marks the new entry selected but never clears the old one, so several entries across groups can look selected. Wanted: a public way to switch to a given entry that behaves exactly like a tap. After any switch, only one entry should be marked. A failed conversion in either direction should keep the old coordinates. A switch with no projection recorded yet should not crash the callback.

Today every part of a map switch lives in the anonymous OnItemClickListener that getView installs on each row's grid. The listener looks up the tapped DB_MapDetail and returns early if its id equals Global.currentMapId. Otherwise it converts Global.latitude and Global.longitude for the two projection pairs, stores the old projection in priProjection and calls setSelect(true) on the new entry. It then copies the entry into the Global fields, switches tiles through MapEngine while keeping the second overlay's state, refreshes the adapter and map, and calls onProjectionChanged. None of this can be reached without a tap.

That is the main gap. A fragment that wants to bring back a saved map at startup, or switch maps from a menu, has no entry point. It would have to repeat the projection conversion, the Global writes and the MapEngine chain, and those copies would drift apart. The adapter owns this logic, so the adapter should expose it.

The second weakness is the selection flag. The listener calls mapInfo.setSelect(true) on the new entry and nothing ever calls setSelect(false) on the one picked before. After notifyDataSetChanged every row builds a fresh Adapter_Map_detail from its group's list. That grid adapter probably draws the highlight from the entry's flag, so after two switches both entries stay flagged, possibly in different groups. Only one map can be current, so the flags should follow Global.currentMapId.

There are two smaller hazards in the same block. The EPSG:4326 to EPSG:3857 branch checks the converter's result for null before using it, but the EPSG:3857 to EPSG:4326 branch calls geoPoint.getLatitude() directly. The null check in the first branch suggests GPSConverterUtils can probably return null, and the reverse direction would then throw. Also, priProjection is read from Global.currentMapProjection, which may be null before any map is chosen. If a listener is set, priProjection.equals(...) would then throw. A code-driven restore at startup is exactly the case where the projection is likely still unset, so the new entry point makes this path more likely to run.

My plan is to move the body of the listener into a public selectMap(DB_MapDetail) and have the listener call it with mapBean.getList().get(pos). The listener keeps its comment that pos indexes the grid adapter's own list, and it behaves as before from the tap side. selectMap returns a boolean. It returns false when the entry is null or already current, and in that case nothing changes. It returns true once the switch is applied. The early return on Global.currentMapId == mapInfo.getId() keeps the same comparison as today, so a tap on the current map still leaves the Global fields, the tiles and the callback alone.

I considered a selectMap(int mapId) that searches the groups for a matching entry. It would fit a saved-id restore well. But the type behind getId() and Global.currentMapId is not settled by anything in this class, and guessing it could mismatch. Taking the entry itself avoids that, and the only comparison the method needs is the existing one.

The conversion moves into a private helper that takes the old and new projection strings. It returns early when either is empty, picks gps84_To_Gcj02 for EPSG:4326 to EPSG:3857 and gcj_To_Gps84 for the reverse, and returns for any other pair. It writes the coordinates only when the converter returns non-null. Both directions now share the null check, which is what the comment on the first branch already describes. selectMap reads Global.currentMapProjection into priProjection before anything is overwritten and passes it to the helper. The order matches today's: conversion first, then the Global writes.

For the selection flag, a private helper walks every group in list. It sets each entry's flag to true only if it is the picked object or its id equals Global.currentMapId, and false otherwise. It skips groups whose getList() is null. It first marks the picked entry itself, so an entry a caller passes from outside list is flagged too and agrees with Global.currentMapInfo. Matching on id as well as identity means that if the caller passes a copy, the list's own entry with that id still shows as selected. The helper runs after Global.currentMapId is written, which is why that comparison works. In the old code setSelect(true) came before the Global writes; the new order changes nothing visible because rendering only happens at notifyDataSetChanged.

For the callback I replace !priProjection.equals(mapInfo.getProjection()) with !TextUtils.equals(priProjection, mapInfo.getProjection()). TextUtils is already imported. When both strings are non-null the result is the same as before. When the old one is null and the new one is set, the callback now receives true instead of throwing. I update the inline comment to cover that case.

Example one: Global.currentMapProjection is "EPSG:4326" and the user taps an EPSG:3857 map. Today the point is converted to GCJ-02, the entry is flagged, the Global fields and tiles change, and onProjectionChanged(true) fires, but the old EPSG:4326 entry keeps its flag. After the change the conversion and callback are the same, and the old entry's flag is cleared, so the grids show one highlight.

Example two: Global.currentMapProjection is null and a fragment wants to show the first EPSG:3857 entry. Today there is no call for this, and a tap here with a listener set ends in a NullPointerException at priProjection.equals. After the change, selectMap(entry) skips the conversion because the old projection is empty, writes the Global fields, switches the tiles, calls onProjectionChanged(true) and returns true. Calling selectMap again with the same entry returns false and does nothing.

Other parts need touching. The header comment describes only the tap path and says the grid tap "returns at once", so it gets reworded to cover selectMap, the single selection and the null-safe conversion. The class javadoc gets one sentence about switching from code. The priProjection javadoc should mention that the conversion also reads it. OnChangeMapListener, setOnChangeMapListener and the constructor stay as they are, so the fragment that builds the adapter and sets a listener compiles and behaves as before.

A test should pin down several things. selectMap on the current entry returns false and leaves the Global fields untouched. A switch from EPSG:4326 to EPSG:3857 converts the coordinates, and the reverse converts back. A null converter result in either direction keeps the old latitude and longitude. After two consecutive switches exactly one entry across all groups reports selected. With a null starting projection the listener receives true without an exception. A switch between two EPSG:3857 maps leaves the coordinates unchanged and gives false.

@@ -1,9 +1,11 @@
 /*
- * Every bind builds a fresh Adapter_Map_detail for its group's entries. A grid tap on the map
- * already in use returns at once. Otherwise it converts Global.latitude and Global.longitude when
- * moving between EPSG:4326 and EPSG:3857, stores the pick in the Global fields and asks MapEngine
- * to switch tiles while keeping the second overlay's state. It then refreshes the list and map and
- * reports whether the projection changed.
+ * Every bind builds a fresh Adapter_Map_detail for its group's entries. A grid tap hands the
+ * entry to selectMap, which callers may also use directly to switch maps without a tap. Picking
+ * the map already in use returns at once. Otherwise it converts Global.latitude and
+ * Global.longitude when moving between EPSG:4326 and EPSG:3857 (a null conversion result keeps
+ * them), stores the pick in the Global fields, marks it as the only selected entry across all
+ * groups and asks MapEngine to switch tiles while keeping the second overlay's state. It then
+ * refreshes the list and map and reports whether the projection changed.
  */
 package com.fentevel.app.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * Map source picker with one row per group, each holding a grid of DB_MapDetail entries. Picking one
- * writes it into the Global fields and switches the tiles of osmMapView.
+ * writes it into the Global fields and switches the tiles of osmMapView. The same switch can be
+ * made from code through selectMap, for example to restore a saved map.
  */
 public class Adapter_Map extends BaseAdapter {
     private Context context;
@@ -38,8 +41,8 @@
     private MapView osmMapView;
     private OnChangeMapListener onChangeMapListener;
     /**
-     * Projection in use just before the latest switch, compared with the new one to build the
-     * callback flag.
+     * Projection in use just before the latest switch, compared with the new one to pick the
+     * coordinate conversion and to build the callback flag.
      */
     private String priProjection;
 
@@ -92,67 +95,106 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // pos indexes the same list the grid adapter was built from, so it names the
                 // tapped entry.
-                DB_MapDetail mapInfo = mapBean.getList().get(pos);
-                // Picking the current map changes no Global field, leaves the tiles alone and
-                // fires no callback.
-                if (Global.currentMapId == mapInfo.getId()) {
-                    return;
-                }
-                // Convert the stored position between WGS-84 and GCJ-02 when the projection changes
-                if (!TextUtils.isEmpty(Global.currentMapProjection) && !TextUtils.isEmpty(mapInfo.getProjection())
-                        && (Global.currentMapProjection.equals("EPSG:4326") && mapInfo.getProjection().equals("EPSG:3857"))) {
-                    // Example: current EPSG:4326 with a pick of EPSG:3857 converts the stored
-                    // WGS-84 point to GCJ-02; a null result keeps the old coordinates.
-                    GeoPoint geoPoint = GPSConverterUtils.gps84_To_Gcj02(Global.latitude, Global.longitude);
-                    if (geoPoint != null) {
-                        Global.latitude = geoPoint.getLatitude();
-                        Global.longitude = geoPoint.getLongitude();
-
-                    }
-                } else if (!TextUtils.isEmpty(Global.currentMapProjection) && !TextUtils.isEmpty(mapInfo.getProjection())
-                        && (Global.currentMapProjection.equals("EPSG:3857") && mapInfo.getProjection().equals("EPSG:4326"))) {
-                    // Here the change runs from EPSG:3857 to EPSG:4326, so the GCJ-02 point is
-                    // converted back to WGS-84.
-                    GeoPoint geoPoint = GPSConverterUtils.gcj_To_Gps84(Global.latitude, Global.longitude);
-                    Global.latitude = geoPoint.getLatitude();
-                    Global.longitude = geoPoint.getLongitude();
-                }
-                // Read before the Global fields are overwritten; any other projection pair, or an
-                // empty one, reaches here with coordinates unchanged.
-                priProjection = Global.currentMapProjection;
-                mapInfo.setSelect(true);
-                Global.currentMapInfo = mapInfo;
-                Global.currentMapType = mapInfo.getMaptype();
-                Global.currentMapId = mapInfo.getId();
-                Global.maxZoom = mapInfo.getMaxzoom();
-                Global.minZoom = mapInfo.getMinzoom();
-                Global.currentMapName = mapInfo.getName();
-                Global.currentMapProjection = mapInfo.getProjection();
-                // The second overlay's state is read before the tile switch so the chained call
-                // can apply it again afterwards.
-                boolean show = MapEngine.getInstance().isAlreadyShowSecondOverTile(osmMapView);
-                MapEngine.getInstance().changeMapTile2Show(osmMapView, mapInfo, true).isShowSecondOverTile(osmMapView, show);
-                // Rebinding rebuilds every row's grid adapter, and invalidate redraws the map with
-                // the new tiles.
-                notifyDataSetChanged();
-                osmMapView.invalidate();
-                if (onChangeMapListener != null) {
-                    // True only when the projection changed: EPSG:4326 to EPSG:3857 gives true,
-                    // two EPSG:3857 maps give false.
-                    onChangeMapListener.onProjectionChanged(!priProjection.equals(mapInfo.getProjection()));
-                }
+                selectMap(mapBean.getList().get(pos));
             }
         });
         return convertView;
     }
 
     /**
+     * Switches to mapInfo exactly as a tap on its grid cell would: converts the stored position
+     * when the projection changes, writes the entry into the Global fields, marks it as the only
+     * selected entry, switches the tiles of osmMapView and fires the callback.
+     *
+     * @return false when mapInfo is null or already the current map, in which case nothing
+     * changes; true once the switch has been applied
+     */
+    public boolean selectMap(DB_MapDetail mapInfo) {
+        // Picking the current map changes no Global field, leaves the tiles alone and fires no
+        // callback.
+        if (mapInfo == null || Global.currentMapId == mapInfo.getId()) {
+            return false;
+        }
+        // Read before the Global fields are overwritten, so the conversion and the callback flag
+        // both compare the old projection with the new one.
+        priProjection = Global.currentMapProjection;
+        convertPosition(priProjection, mapInfo.getProjection());
+        Global.currentMapInfo = mapInfo;
+        Global.currentMapType = mapInfo.getMaptype();
+        Global.currentMapId = mapInfo.getId();
+        Global.maxZoom = mapInfo.getMaxzoom();
+        Global.minZoom = mapInfo.getMinzoom();
+        Global.currentMapName = mapInfo.getName();
+        Global.currentMapProjection = mapInfo.getProjection();
+        // Runs after Global.currentMapId is written, so the entry picked before loses its flag in
+        // whichever group it sits.
+        refreshSelection(mapInfo);
+        // The second overlay's state is read before the tile switch so the chained call can apply
+        // it again afterwards.
+        boolean show = MapEngine.getInstance().isAlreadyShowSecondOverTile(osmMapView);
+        MapEngine.getInstance().changeMapTile2Show(osmMapView, mapInfo, true).isShowSecondOverTile(osmMapView, show);
+        // Rebinding rebuilds every row's grid adapter, and invalidate redraws the map with the new
+        // tiles.
+        notifyDataSetChanged();
+        osmMapView.invalidate();
+        if (onChangeMapListener != null) {
+            // True only when the projection changed: EPSG:4326 to EPSG:3857 gives true, two
+            // EPSG:3857 maps give false, and a switch from no recorded projection gives true.
+            onChangeMapListener.onProjectionChanged(!TextUtils.equals(priProjection, mapInfo.getProjection()));
+        }
+        return true;
+    }
+
+    /**
      * Keeps one listener; a new call replaces it, and null turns the callback off.
      */
     public void setOnChangeMapListener(OnChangeMapListener onChangeMapListener) {
         this.onChangeMapListener = onChangeMapListener;
     }
 
+    /**
+     * Converts Global.latitude and Global.longitude between WGS-84 and GCJ-02 when the projection
+     * changes from EPSG:4326 to EPSG:3857 or back. Any other pair, an empty projection on either
+     * side or a null result from the converter leaves the coordinates unchanged.
+     */
+    private void convertPosition(String fromProjection, String toProjection) {
+        if (TextUtils.isEmpty(fromProjection) || TextUtils.isEmpty(toProjection)) {
+            return;
+        }
+        GeoPoint geoPoint;
+        if (fromProjection.equals("EPSG:4326") && toProjection.equals("EPSG:3857")) {
+            // Example: current EPSG:4326 with a pick of EPSG:3857 converts the stored WGS-84 point
+            // to GCJ-02.
+            geoPoint = GPSConverterUtils.gps84_To_Gcj02(Global.latitude, Global.longitude);
+        } else if (fromProjection.equals("EPSG:3857") && toProjection.equals("EPSG:4326")) {
+            // Here the change runs from EPSG:3857 to EPSG:4326, so the GCJ-02 point is converted
+            // back to WGS-84.
+            geoPoint = GPSConverterUtils.gcj_To_Gps84(Global.latitude, Global.longitude);
+        } else {
+            return;
+        }
+        if (geoPoint != null) {
+            Global.latitude = geoPoint.getLatitude();
+            Global.longitude = geoPoint.getLongitude();
+        }
+    }
+
+    /**
+     * Marks picked as selected and clears the flag on every entry of every group except picked
+     * and the one whose id is Global.currentMapId, so the grids show a single selection.
+     */
+    private void refreshSelection(DB_MapDetail picked) {
+        picked.setSelect(true);
+        for (MapListModel.DataBean.MapBean group : list) {
+            if (group.getList() == null) {
+                continue;
+            }
+            for (DB_MapDetail detail : group.getList()) {
+                detail.setSelect(detail == picked || Global.currentMapId == detail.getId());
+            }
+        }
+    }
+
     public interface OnChangeMapListener {
         void onProjectionChanged(boolean b);
     }
